The add test in MyAddressBookTest opens the new contact with a hard-coded id of 1. That only works if the table starts empty and its ids count up from 1. If the row gets any other id, the test reads the wrong row or none at all, and the failure points at the fields rather than the guess. The test should instead reach the stored contact the way the app does, through the main list, and confirm that exactly one contact was stored. When an expected screen is never started, the failure should also name that screen instead of ending in a bare NullPointerException.

Today addStoresTheFiveFields fills the five fields, clicks addButton and checks that MainActivity was started. It then calls start(EditActivity.class, 1). The comment justifies the 1 by saying the table is empty at the start of each test and AUTOINCREMENT numbers from 1. Both are assumptions about storage, not about what the add screen does. If the insert lands on id 2, the test opens a row that does not exist. EditActivity then probably shows empty fields, and the loop fails with an expected "v" plus the resource id against an actual "". The message blames the column mapping, while the real fault is the id guess. The test also never checks how many rows the add produced, so a screen that inserted twice would still pass.

The app already has its own way to get from a stored contact to its edit screen: the rows of the list in MainActivity. So I want the test to follow that path. It should build MainActivity from the very intent the add screen started, which next returns. It should check that the list holds exactly one child and that the child's text is the name typed in. Then it clicks that child and builds EditActivity from the intent the click produced. That intent carries whatever CONTACT_ID the list hands out, so nothing in the test depends on how ids are numbered.

A simpler option the file suggests is to insert a row with store first and compare ids. That would not cover the add screen's own insert, which is the point of this test, so I stay with the navigation.

Because the test now depends on one more startActivity call, the next helper matters more. Today it dereferences the intent straight away. If no activity was started, the test dies with a NullPointerException inside the helper, and the comment even says so. I add an assertNotNull with a message naming the expected screen's simple name before the component check, and update the comment to match. Callers that get an intent today see no difference, and the assertEquals on the class name stays.

Take the inputs the test already uses. If the add stores one row with id 1, both versions open that row and the fields compare equal. If the row gets id 2, the old version opens id 1 and fails on the first field with "" against "v" plus the resource id. The new version opens the row the list shows and passes. If the add stored two rows, the old version passes. The new version fails on the child count of 1. If the add button started nothing, the old version throws a NullPointerException. The new version fails with "no activity started, expected MainActivity".

@@ -49,8 +49,9 @@
 
 	private static Intent next(Activity a, Class<?> screen) {
 		// Takes the next started intent off the queue, so two calls check two different launches.
-		// If nothing was started it returns null, and the next line throws.
+		// If nothing was started the test fails with a message naming the expected screen.
 		Intent intent = shadowOf(a).getNextStartedActivity();
+		assertNotNull("no activity started, expected " + screen.getSimpleName(), intent);
 		assertEquals(screen.getName(), intent.getComponent().getClassName());
 		return intent;
 	}
@@ -90,11 +91,17 @@
 			((TextView) add.findViewById(field)).setText("v" + field);
 		}
 		add.findViewById(R.id.addButton).performClick();
-		next(add, MainActivity.class);
 
-		// Id 1 is the row just inserted, since the table starts empty in each test and
-		// AUTOINCREMENT numbers from 1.
-		EditActivity view = start(EditActivity.class, 1).get();
+		// Follow the app's own way back to the list instead of guessing the new row's id: the
+		// list should hold exactly the one stored contact, and clicking it opens that row.
+		MainActivity main = Robolectric.buildActivity(MainActivity.class,
+				next(add, MainActivity.class)).setup().get();
+		ViewGroup list = contactList(main);
+		assertEquals(1, list.getChildCount());
+		assertEquals("v" + R.id.nameEditText, ((TextView) list.getChildAt(0)).getText().toString());
+		list.getChildAt(0).performClick();
+		EditActivity view = Robolectric.buildActivity(EditActivity.class,
+				next(main, EditActivity.class)).setup().get();
 		for (int field : FIELDS) {
 			assertEquals("v" + field, text(view, field));
 		}
